A successful JPush registration does not guarantee that JPush already has a registration id. Today an id that is still empty goes straight to the push handler as the "jpush" token, and for a logged-in user it is stored and sent as that user's jid, so pushes cannot reach the device. The user path also sends the id untrimmed while storing it trimmed. After a successful registration, wait a few seconds for an id, pass on only a non-empty, trimmed one, and otherwise pass on nothing. Do not store or send it if the user has logged out meanwhile.

Both registration callbacks treat return code 0 as proof that an id exists. They call JPushInterface.getRegistrationID(context) once, immediately, and use whatever comes back. That method answers from the local state of the JPush client, and it gives an empty string when the client holds no id yet. The return code describes the outcome of the registration request, which is a different question from whether the id can already be read, so the code needs to check the id itself.

The consequences differ a little between the two paths. In register, an empty id is logged as "jid->" and then handed over through messageHandler.onReceiveToken("jpush",regId), so the handler believes it has a token when it has none. In initJpush, the same empty value is written under "jid" and passed to Utils.modifyUserJid, which probably replaces whatever jid the server holds for that user with nothing. Since only a non-empty stored "jid" is reused, a later call to initJpush would register again, but until then the user is left with an empty address.

There is a second, smaller fault in the same few lines of initJpush. The stored value is regId.trim(), while Utils.modifyUserJid gets the raw regId. If the id were " 1a0018 ", the preferences would hold "1a0018" and the server would be told " 1a0018 ". A later call that reuses the stored value would then send a different string for the same device. Trimming once, before either use, makes the two agree.

Simply refusing an empty id would stop the bad value from spreading, but it would also end the attempt right after a registration that succeeded. For the handler path that means no token at all until something calls register again. Reading the id again after a short pause suits the situation better, because the likely reason for an empty id is that it has not arrived yet. Calling registerToken again is the other option, but registration has already reported success, so a repeat would only restart the work. TokenResult may carry a token of its own, yet I don't want to assume it is the same identifier that the handler and the server already receive from getRegistrationID.

The wait has to be bounded. I settle on five reads in total, one second apart, with the first made at once inside the callback. When the id is ready, delivery therefore happens on the same thread and at the same moment as now. Only the later reads go through a Handler on the main looper, so a delayed delivery reaches the receiver on the main thread. Utils.modifyUserJid probably does its network work asynchronously, but that is worth checking along with the handler implementations. The context is held for about four seconds longer at most, which seems acceptable.

Both paths need exactly the same reading, trimming and waiting, and they differ only in what they do with the id. I put the shared part in one private static method, awaitRegId, with a small private callback interface, so the two cannot drift apart again. The signature of register stays as it is, which matters because the push manager and another proxy both call getInstance().register(context, messageHandler) to fall back to this channel. A usable id still reaches them under the name "jpush".

Waiting introduces one new concern in initJpush. The "islogin" flag is checked before registration starts, and a user can log out before the id arrives. That gap exists already, but a wait of several seconds makes it wider. I therefore read the flag again just before storing and sending, and do neither if it is false. The handler path has no login condition at its callback, so it gets no such check.

Take an id that is empty at the first read and "1a0018" one second later. Today the handler receives "" and nothing afterwards; in initJpush, "" is stored and sent. With the new behaviour the first read delivers nothing, and the second hands "1a0018" to the handler, or stores and sends that same string for a user who is still logged in. If all five reads are empty, or contain only whitespace, neither receiver is called and "jid" is not touched. The handler then gets no token, which is also what happens for a non-zero return code.

A test should fake the JPush calls and control the main looper's clock. It should pin immediate delivery when the id is ready, a single delivery when the id appears on a later read, and silence after the fifth empty read. For initJpush it should also check that the stored and sent strings are equal for an id with surrounding spaces, and that a logout during the wait leaves both the preferences and the server alone.

@@ -7,6 +7,8 @@
 package com.brilevik.shipper.jpush.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 import com.brilevik.shipper.utils.Utils;
 
 public class JpushProxy implements IPushProxy {
+
+  private static final int REG_ID_MAX_ATTEMPTS = 5;
+  private static final long REG_ID_RETRY_DELAY_MS = 1000;
 
   private static JpushProxy singleton;
 
@@ -39,13 +44,39 @@
         // Any non-zero return code is dropped silently, so the handler gets no token and no other
         // channel is tried.
         if (tokenResult.getReturnCode() == 0) {
-         String regId = JPushInterface.getRegistrationID(context);
-          Log.e("regId", "jid->" + regId);
-          messageHandler.onReceiveToken("jpush",regId);
+          awaitRegId(context, REG_ID_MAX_ATTEMPTS, new RegIdReceiver() {
+            @Override
+            public void onRegId(String regId) {
+              Log.e("regId", "jid->" + regId);
+              messageHandler.onReceiveToken("jpush",regId);
+            }
+          });
         }
       }
     });
   }
+
+  private interface RegIdReceiver {
+    void onRegId(String regId);
+  }
+
+  // JPushInterface may still have no id when registration reports success, so an empty one is read
+  // again after a pause. After the last attempt the receiver is not called at all.
+  private static void awaitRegId(final Context context, final int attemptsLeft,
+                                 final RegIdReceiver receiver) {
+    String regId = JPushInterface.getRegistrationID(context);
+    if (!TextUtils.isEmpty(regId) && !regId.trim().isEmpty()) {
+      receiver.onRegId(regId.trim());
+    } else if (attemptsLeft > 1) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          awaitRegId(context, attemptsLeft - 1, receiver);
+        }
+      }, REG_ID_RETRY_DELAY_MS);
+    }
+  }
+
   public static void initJpush(final  Context context){
     // Does nothing unless the stored "islogin" flag is true.
     if (SpUtil.getInstance().getBoolean("islogin",false)){
@@ -58,10 +89,17 @@
           @Override
           public void onResult(TokenResult tokenResult) {
             if (tokenResult.getReturnCode() == 0) {
-              String regId = JPushInterface.getRegistrationID(context);
-              // Cached so that later calls take the reuse branch above.
-              SpUtil.getInstance().putString("jid",regId.trim());
-              Utils.modifyUserJid(context,regId);
+              awaitRegId(context, REG_ID_MAX_ATTEMPTS, new RegIdReceiver() {
+                @Override
+                public void onRegId(String regId) {
+                  // The user may have logged out before the id arrived.
+                  if (SpUtil.getInstance().getBoolean("islogin",false)){
+                    // Cached so that later calls take the reuse branch above.
+                    SpUtil.getInstance().putString("jid",regId);
+                    Utils.modifyUserJid(context,regId);
+                  }
+                }
+              });
             }
           }
         });
